Rows in the icon spinner always indent their title and description by a fixed 30 units, and there is no way to change this. A row can't be made flush with the edge, and it can't be pushed further in to look nested under a group. Each row should accept a left indent, given either when the row is created or later, with today's 30 as the default. An indent set on a row should stay in effect on every bind. Existing code that never asks for an indent must look exactly as it does now.

Right now the indent is a literal in two places. `resetViews` pads both `titleView` and `descriptionView` with a left value of 30 and a right value of 4. `bind` then overrides only the title's left padding to 4 when the item has an icon, so the compound drawable sits close to the edge. The 30 is not stored anywhere, so nothing outside the class can influence it. A subclass can only override `resetViews` wholesale, and even then `bind` still writes its own hard-coded title padding in the icon branch.

The adapter creates a row with `new SpinnerItemView(getContext())` and calls `bind(item)` on either that or a recycled `convertView`. Whatever I add has to leave that path producing exactly the same padding: 30 on both lines, or 4 on the title when there is an icon. The one-argument constructor therefore delegates to a new two-argument one and passes a default of 30. I expose that default as a public constant so callers can refer to it instead of repeating the number.

The indent is a property of the view, not of the item. `bind` calls `resetViews` every time so that nothing from a previous item survives, and the indent must not be wiped by that reset. I keep it in an instance field that `resetViews` reads, rather than something `bind` recomputes. A setter lets an adapter change it on a recycled row without building a new one. The consequence is that an adapter which varies the indent per row has to set it before every bind. A recycled view carries the last value it was given, and that is the intended meaning of a per-view setting.

The setter also has to take effect immediately, not only at the next bind. To do that it needs to know whether the title currently shows an icon, because the icon case uses 4 instead of the indent. I track that with a boolean. `resetViews` clears it and the icon branch of `bind` sets it. A single private method then applies the padding for both lines from the two fields. This avoids keeping three copies of the padding calls in sync, and the logic stays in one place. The other approach I considered was re-reading the compound drawable from the TextView. That would go through the registry helper, which I only know how to call in the setting direction, so a plain flag is safer.

With an icon, the description keeps the configured indent and the title drops to 4. This matches today's behaviour, where the description stays at 30 while the title goes to 4. Negative values make no sense as padding, so the setter clamps them to zero rather than throwing. A bad value from a caller then degrades to a flush row instead of crashing the spinner. The constructor routes its argument through the same clamp by calling the setter. At that point the text views already exist, and `resetViews` runs right afterwards anyway.

Two examples. Today, an item with text and no icon gets left padding 30 on the title and 30 on the hidden description. After the change, a default-constructed row gives the same 30 and 30. A row built with an indent of 12 gives 12 and 12. For an item with an icon and a title, today the title gets 4 and the description 30. With indent 12 the title still gets 4 and the description gets 12. If `setIndent(50)` is called on a row already showing an icon, the title stays at 4, the description moves to 50 at once, and the next bind of an icon-less item puts the title at 50 too.

Two comments become false and need mending. The doc comment on `resetViews` promises a 30-unit indent. It should instead say the configured indent, which defaults to 30. The comment in `bind` about shrinking "from 30 to 4" should refer to the indent. The class header only says which parts appear and when, so it stays accurate.

A test should pin down several things. A default-constructed row reports an indent of 30 and pads exactly as before, with and without an icon. An explicit indent survives repeated `bind` calls on the same view. A negative indent reads back as zero. Changing the indent after a bind with an icon updates the description but leaves the title at 4.

@@ -21,10 +21,23 @@
 	private static final boolean ellipsizeDescriptions =
 			AppEnvironment.registry.getBoolean("ui.dialogs.spinners.ellipsize_descriptions", false);
 
+	/**
+	 * Left indent of both lines when no other value is given.
+	 */
+	public static final int DEFAULT_INDENT = 30;
+
+	private int indent = DEFAULT_INDENT;
+	private boolean iconShown = false;
+
 	protected final TextView titleView;
 	protected final TextView descriptionView;
 
 	public SpinnerItemView(Context context)
+	{
+		this(context, DEFAULT_INDENT);
+	}
+
+	public SpinnerItemView(Context context, int indent)
 	{
 		super(context);
 
@@ -43,22 +56,45 @@
 
 		Services.getRegistry().setPadding(this, 0, 6, 0, 6);
 
+		setIndent(indent);
 		resetViews();
 	}
 
 	/**
-	 * Default state: no text or icon, a 30-unit left indent on both lines, and the description
-	 * hidden.
+	 * Default state: no text or icon, the configured left indent (DEFAULT_INDENT unless changed)
+	 * on both lines, and the description hidden.
 	 */
 	protected void resetViews()
 	{
 		titleView.setText(null);
 		Services.getRegistry().setCompoundDrawable(titleView, null, 0);
-		Services.getRegistry().setPadding(titleView, 30, 0, 4, 0);
+		iconShown = false;
 
 		descriptionView.setText(null);
 		descriptionView.setVisibility(View.GONE);
-		Services.getRegistry().setPadding(descriptionView, 30, 0, 4, 0);
+
+		applyPadding();
+	}
+
+	/**
+	 * Sets the left indent of both lines; negative values count as 0. The indent belongs to this
+	 * view and is kept across bind calls.
+	 */
+	public void setIndent(int indent)
+	{
+		this.indent = Math.max(0, indent);
+		applyPadding();
+	}
+
+	public int getIndent()
+	{
+		return indent;
+	}
+
+	private void applyPadding()
+	{
+		Services.getRegistry().setPadding(titleView, iconShown ? 4 : indent, 0, 4, 0);
+		Services.getRegistry().setPadding(descriptionView, indent, 0, 4, 0);
 	}
 
 	public void bind(ListItem item)
@@ -83,8 +119,9 @@
 		if ( icon != null )
 		{
 			Services.getRegistry().setCompoundDrawable(titleView, icon, 2);
-			// With an icon, the title's left padding shrinks from 30 to 4.
-			Services.getRegistry().setPadding(titleView, 4, 0, 4, 0);
+			// With an icon, the title's left padding shrinks from the indent to 4.
+			iconShown = true;
+			applyPadding();
 		}
 	}
 
